Building a CallbackAdapter means passing a bare number and two untyped objects. The compiler accepts a swapped owner and payload, or a number that belongs to the other case, and the mistake only surfaces as a cast failure when the completer is attached. Give the still-capture case and the camera-initialization case each a clearly named, type-checked way to be built, so that such mix-ups do not compile. The class should also make plain that the number has no bearing on playback events. Code that already passes numbers must keep compiling and behave exactly as it does today.

CallbackAdapter serves two unrelated jobs through one constructor taking an int and two Objects. The int picks the branch in attachCompleter: 0 casts owner to CapturePipeline.Processor and payload to CaptureConfig.Builder, and everything else casts them to CameraProvider and CameraSystem. Nothing in the signature says which objects belong to which number. A reader has to open the switch to learn that, and the compiler has nothing to check.

The cost shows with a simple slip. Take new CallbackAdapter(0, builder, processor), with the two arguments swapped. It compiles and constructs fine, and the first cast in the 0 branch then throws a ClassCastException when attachCompleter runs. Take new CallbackAdapter(3, processor, builder): 3 is not 0, so it lands in the default branch and fails on the cast to CameraProvider, with a message about a provider the author never mentioned. FutureAdapter probably turns an exception from this step into a failed future, which would push the symptom further from the line that caused it, though that still has to be checked.

I want the two pairs of types stated in signatures, so I add a static factory for each case. forStillCapture takes a Processor and a Builder, and forCameraInit takes a CameraProvider and a CameraSystem. Each one fills in the number itself. The swapped call from the first example becomes forStillCapture(builder, processor), which the compiler rejects. The second mistake cannot be written at all, because there is no number left to get wrong.

The constructor has to stay public and keep accepting any int. StillCaptureMapper builds its adapter with a literal 0, a processor and a builder, and hands it to FutureAdapter.getFuture. That call must compile and give the same result. With 0 and a valid pair, it still goes through the same casts and returns "submitStillCapture", because the named constant in the case label has the value 0. I leave moving that caller to the factory for later, since it needs nothing from this change to keep working.

One alternative is to split the class in two, one per case, which the switch itself hints at. That would be cleaner in the end, but the class is public, and so are its kind, owner and payload fields, so other code may construct it or read them. Another is to check the argument types in the constructor. That still fails only at run time, and it would be risky: the class is also a Listeners.Event, and instances built for that role may carry objects that match neither pair. The factories give the check at compile time and disturb neither use.

For the initialization case I need a number, and the present code names none: any value but 0 works. I pick 1. The value 2 already has its own label in invoke, so reusing it would suggest a link that does not exist. In attachCompleter the new label sits directly above default and shares its body. An adapter built by forCameraInit and one built by hand with 1, 2 or 7 therefore run the same statements. Removing default in favour of an exception for unknown numbers would be stricter, but it would break anyone who relies on the present rule, so I keep it and say so in a comment.

The factories return FutureAdapter.Resolver and not CallbackAdapter. Both cases exist to attach a completer, and the narrower type keeps an adapter made for that from being passed by accident as a playback event. The camera-initialization factory only stores its arguments, so the provider's pending future is still read when the step runs, and its comment tells callers that. The still-capture one carries the ordering rule that matters to callers: the builder must be built after the step has run, otherwise the callback is not part of the request.

That leaves invoke, where the number is misleading in a different way. It switches on kind with a label for 2 and a default, but both branches cast the argument to PlaybackListener and call getClass on it. Passing a listener does nothing for kind 0, 2 or 5, null gives a NullPointerException for all of them, and some other object gives a ClassCastException. One cast-and-check statement without the switch gives the same three outcomes. Once the numbers have names, keeping an unnamed 2 that selects nothing would only raise the question of what it means.

A test should pin the equivalence more than the factories themselves. The adapter from forStillCapture should return "submitStillCapture" and register a callback on the builder, just as the constructor with 0 does. The adapter from forCameraInit should take the same path as the constructor with 1 and with some other nonzero number such as 7. For invoke, a listener, null and a foreign object should each behave alike for kind 0 and kind 2.

@@ -4,6 +4,10 @@
  * config builder; StillCaptureMapper uses it this way to give each capture stage its own future.
  * Any other kind chains camera initialization onto a provider's pending init future and completes
  * the completer from the result.
+ *
+ * New code should use forStillCapture or forCameraInit, which let the compiler check the types that
+ * belong to each case. The constructor checks nothing and stays for callers that pass the kind as a
+ * number. The kind only matters to attachCompleter; invoke treats every instance alike.
  */
 package app.callback;
 
@@ -21,6 +25,12 @@
 
 public final class CallbackAdapter implements FutureAdapter.Resolver, Listeners.Event {
 
+    // Owner is a CapturePipeline.Processor, payload a CaptureConfig.Builder.
+    private static final int KIND_STILL_CAPTURE = 0;
+
+    // Owner is a CameraProvider, payload a CameraSystem.
+    private static final int KIND_CAMERA_INIT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,10 +41,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the step that registers a still-capture callback on {@code builder}. The callback
+     * completes the future's completer, so the builder has to be built after the step has run.
+     */
+    public static FutureAdapter.Resolver forStillCapture(
+            CapturePipeline.Processor processor, CaptureConfig.Builder builder) {
+        return new CallbackAdapter(KIND_STILL_CAPTURE, processor, builder);
+    }
+
+    /**
+     * Returns the step that chains initialization of {@code cameraSystem} onto the pending init
+     * future of {@code provider} and completes the completer from the result. The pending future is
+     * read when the step runs, not when this method is called.
+     */
+    public static FutureAdapter.Resolver forCameraInit(
+            CameraProvider provider, CameraSystem cameraSystem) {
+        return new CallbackAdapter(KIND_CAMERA_INIT, provider, cameraSystem);
+    }
+
     @Override
     public final Object attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: {
+            case KIND_STILL_CAPTURE: {
                 CapturePipeline.Processor processor = (CapturePipeline.Processor) owner;
                 CaptureConfig.Builder builder = (CaptureConfig.Builder) payload;
                 processor.getClass();
@@ -43,6 +72,9 @@
                 builder.addCaptureCallback(new StillCaptureCallback(completer));
                 return "submitStillCapture";
             }
+            case KIND_CAMERA_INIT:
+            // Callers of the constructor may pass any other number for camera initialization, so
+            // the remaining kinds share this branch.
             default: {
                 CameraProvider processCameraProviderImpl = (CameraProvider) this.owner;
                 CameraSystem cameraId = (CameraSystem) this.payload;
@@ -71,16 +103,9 @@
 
     @Override
     public final void invoke(Object finish) {
-        switch (kind) {
-            case 2: {
-                ((PlaybackListener) finish).getClass();
-                return;
-            }
-            default: {
-                ((PlaybackListener) finish).getClass();
-                return;
-            }
-        }
+        // The event only requires a non-null PlaybackListener and does nothing to it, whatever the
+        // kind.
+        ((PlaybackListener) finish).getClass();
     }
 
 }
